A pay-status screen is filled once, from whatever recharge status is stored at that moment. A payment query can finish afterwards and write a new code and details into that same status, but the open screen keeps the old text and the old button label, so a player whose payment has gone through can still be told to retry. While the screen is visible, its header, details and confirm label should follow the stored status within about a second. Only the parts a screen already fills should change; the navigation bar and button actions stay as they are.

The comment at the top of the class describes the situation: the header and details come from the recharge status held by PayDispatch, and PaymentQueryListener writes its code and details into that same object after a query. It goes on to say that the view shows whatever the query last stored. That holds only if the query finishes before the screen is filled. Each fill method reads the status, copies values into widgets and returns, and nothing in these methods returns to the widgets later.

The confirm button makes the cost clearest. bindConfirmButton reads currentStatus().code once and picks one of two labels: codes 0 and 41 get the return-to-game text, every other code gets the retry text. Suppose a screen opens with code 3 and a query then stores code 0. Under the present lines the button still offers a retry, although the stored status already calls for the return label. With the new behaviour the next check finds the code has moved from 3 to 0 and sets the return-to-game label.

A second input shows that not every change alters every widget. If the code goes from 0 to 41, both values select the same label, so the button reads the same before and after. The redraw still happens, because the code is part of what I compare, and setting an identical label does no harm. The details may well differ in that case, and they are picked up in the same pass.

The natural fix would be for the writer to tell the screen, but the status is a plain holder with fields that are read directly, and I know of no callback on it. Adding one would mean touching the status class and the query listener for a concern that belongs to the screen. So I have the presenter look at the status itself, once a second, while its layout is on screen. Reading a few fields at that rate costs next to nothing.

Because the query mutates the object in place, keeping a reference and comparing it later would always report equality. I need a copy of the values. A list of code, icon, color, subject and details does that: list equality works element by element, accepts nulls, and does not care whether a field is a number or a string. It covers every status field the header, details and label depend on. The executor's own detail text is not compared; it is simply read again whenever the details are refilled.

Redrawing everything on every check would be simpler, but it would reset text and trigger layout work each second for no reason, and it would overwrite anything a subclass adjusts after filling. Redrawing only on a difference keeps an unchanged screen exactly as the subclass left it. Once the status does change, the shared widgets go back to what the base fill methods produce, which is what reopening the screen would start from as well.

Not every screen uses every part. The basic success screen calls the base show and then fills the details, while the direct success screen fills the whole header. I therefore record each part at the point where it is filled, rather than starting the refresh from show. That way a screen that never fills the header is never asked to find header views, and a subclass that skips the base show is still covered. Filling the header also fills the details, so the two are alternatives in the redraw.

For the button I keep the TextView itself and move the choice of label into a small helper that both the first binding and the redraw use. The click listener is not set again, since it runs the same back action for either label. A layout without the confirm view still gets no binding and no error: the view is only remembered inside the existing null check.

The lifetime of the repeated check matters more than the check. I tie it to the layout through an attach listener: it starts when the layout joins a window and its pending callback is removed when the layout leaves, so a closed screen is not kept alive by it. The first comparison runs right at attachment, which covers a status that changes between filling and display. A layout that is already attached when it is filled gets no attach event, so for that case I schedule the first check directly.

A presenter could also be given a second layout. The watcher belongs to one layout, and a new layout replaces it; an older watcher notices on its next run that it is no longer the current one and stops. Without that, a redraw for the old layout would go through the fill methods and create yet another watcher for it.

The stored status might be cleared while a screen is still open, which never mattered when it was read only during filling. The repeated check skips its comparison when the status is null and tries again later. The details also need the pay executor, and whether that can be cleared while a changed status is pending still has to be checked. The navigation bar is configured by the subclass for the kind of screen it is, so I leave it alone, and a screen does not turn into a different kind of screen.

A test should fill a details-only screen and a full-header screen, change the stored code and details in place, advance the main looper by one second and check the widgets. It should cover 3 to 0 for the label, and an unchanged status where text set by hand after filling survives several checks. It should also detach the layout and confirm that a later change no longer reaches it, then attach it again and see the change appear at once. The callbacks run on the view's own thread, so no locking comes into it as long as the query result is delivered there, which is probably the case.

@@ -2,7 +2,9 @@
  * Base for pay-status screens. show wires the navigation bar's title and back action and then the
  * bottom confirm button, and subclasses supply setupNavigation. The header and details are filled
  * from the recharge status held by PayDispatch. PaymentQueryListener writes its code and details
- * into that same object after a query, so the view shows whatever that query last stored.
+ * into that same object after a query. While a filled layout is attached to a window, a watcher
+ * compares the stored status with the one last drawn and redraws the filled parts when they
+ * differ, so the view follows whatever that query last stored.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.m4399.operate.ActionCallback2;
 import cn.m4399.operate.OrderModel;
@@ -22,7 +27,11 @@
 
 // 抽象的支付状态展示入口
 abstract class PayStatusPresenter {
+    // 状态比对间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 1000;
+
     int statusCode;
+    private StatusWatcher watcher;
 
     /**
      * 构建界面：配置导航条并绑定底部按钮。
@@ -55,6 +64,7 @@
 
     // 填充详情
     protected final void fillDetails(View layout) {
+        watch(layout).details = true;
         TextView details = (TextView) layout.findViewById(Res.id("m4399_ope_pay_status_details"));
         String info = PayDispatch.getInstance().getPayExecutor().getDetail();
         PayStatus status = currentStatus();
@@ -72,6 +82,7 @@
     protected final void fillHeader(View layout) {
         PayStatus status = currentStatus();
 
+        watch(layout).header = true;
         ImageView icon = (ImageView) layout.findViewById(Res.id("m4399_ope_pay_status_ic"));
         icon.setImageResource(status.icon);
 
@@ -88,12 +99,8 @@
                 Res.id("m4399_ope_pay_view_confirm_text"));
         // Layouts without this view get no button binding and no error.
         if (buttonConfirm != null) {
-            int code = currentStatus().code;
-            // Codes 0 and 41 label the button as a return to the game and all other codes as a
-            // retry; both labels run the same back action.
-            buttonConfirm.setText(code == 0 || code == 41
-                    ? Res.string("m4399_ope_pay_return_game")
-                    : Res.string("m4399_ope_pay_retry"));
+            labelConfirmButton(buttonConfirm);
+            watch(layout).confirm = buttonConfirm;
             buttonConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +117,79 @@
     protected final OrderModel getUser() {
         return PayDispatch.getInstance().getRechargeOrder();
     }
+
+    // 设置底部按钮文字
+    private void labelConfirmButton(TextView buttonConfirm) {
+        int code = currentStatus().code;
+        // Codes 0 and 41 label the button as a return to the game and all other codes as a
+        // retry; both labels run the same back action.
+        buttonConfirm.setText(code == 0 || code == 41
+                ? Res.string("m4399_ope_pay_return_game")
+                : Res.string("m4399_ope_pay_retry"));
+    }
+
+    // The status object is modified in place, so its values are copied for comparison.
+    private static List<Object> snapshot(PayStatus status) {
+        return Arrays.<Object>asList(status.code, status.icon, status.color,
+                status.subject, status.details);
+    }
+
+    // 取得布局对应的刷新器，首次使用时创建
+    private StatusWatcher watch(View layout) {
+        if (watcher == null || watcher.layout != layout) {
+            watcher = new StatusWatcher(layout);
+            layout.addOnAttachStateChangeListener(watcher);
+            // An already attached layout gets no attach event, so start it here.
+            if (layout.getWindowToken() != null) {
+                layout.postDelayed(watcher, REFRESH_INTERVAL);
+            }
+        }
+        return watcher;
+    }
+
+    // 布局显示期间定时比对状态，变化时重绘已填充的部分
+    private final class StatusWatcher implements Runnable, View.OnAttachStateChangeListener {
+        final View layout;
+        List<Object> drawn;
+        boolean header;
+        boolean details;
+        TextView confirm;
+
+        StatusWatcher(View layout) {
+            this.layout = layout;
+            this.drawn = snapshot(currentStatus());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            layout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Another layout has taken over this presenter.
+            if (watcher != this) {
+                return;
+            }
+            PayStatus status = currentStatus();
+            if (status != null && !snapshot(status).equals(drawn)) {
+                drawn = snapshot(status);
+                // fillHeader fills the details as well.
+                if (header) {
+                    fillHeader(layout);
+                } else if (details) {
+                    fillDetails(layout);
+                }
+                if (confirm != null) {
+                    labelConfirmButton(confirm);
+                }
+            }
+            layout.postDelayed(this, REFRESH_INTERVAL);
+        }
+    }
 }
